Tapping to pick a stroke hits far too much. The hit test for a freehand stroke only checks the stroke's bounding box, widened by half the pen width. A long diagonal line or a big loop therefore claims its whole empty rectangle, and a tap in a blank corner selects a stroke that is nowhere near it. It can also select the wrong one of two overlapping strokes. A point should count as on a stroke only when it lies under the painted line, with round caps and joins and the stroke's current width. The bounding box should stay as a cheap first rejection.

Today `contains` takes `size / 2` and compares the point against `bounds` widened by that half width on every side. The comment next to it says so openly: it is a rough test on the box, not on the line. With size 10 and bounds 100..200 in x, any x from 95 to 205 counts. Nothing else goes into the answer, because the stroke keeps no geometry apart from the `Path` and the `RectF`. `lineTo` passes each point to `path.lineTo` and `bounds.union` and then drops it.

The cause is simply that the stroke forgets its points. An Android `Path` gives no cheap way to ask how far a point is from its outline. The only other thing the object knows is the box, so the box is what gets tested. For a short scribble that is good enough. For a diagonal line, an L shape or a circle drawn around something, most of the box is empty canvas. The controller builds these strokes from touch moves and probably uses `contains` to decide which item a tap selects. Empty space inside a stroke's box therefore acts as part of that stroke.

The fix I want is to keep the points as they arrive and to measure real distance. I keep a growing `float[]` of x,y pairs and a `pointCount`. The array starts at 32 floats and doubles through `Arrays.copyOf` when it fills up, which needs the `java.util.Arrays` import. A list of boxed floats or of `PointF` objects would allocate for every touch sample. A flat array keeps a long stroke compact and the loop simple. The constructor stores the first point once. Every `lineTo` stores one more, in the same bitmap coordinates the path uses.

I thought about using `Region.setPath` on a stroked copy of the path, or `Paint.getFillPath`, to ask the platform itself. Both build a fresh outline on every query, both depend on the current paint width, and a region works in whole pixels. Distance to each segment is exact and cheap, and it matches what `draw` paints. With `Paint.Cap.ROUND` and `Paint.Join.ROUND`, the painted area is exactly every point within `size / 2` of some segment of the polyline. Caps and joins add only the discs at the ends and corners, and a distance to a closed segment already includes those.

The box stays, but only as a first rejection. If the point falls outside `bounds` widened by the half width, no segment can be within reach, so I return false before the loop. The widening is the same as before, so this check only ever rejects points that the old test also rejected. I rewrite its comment so that it no longer claims this is the whole test. The class header comment also says the box exists for hit tests, and I correct it to describe the kept points and the real distance check.

The distance helper is the usual clamped projection. For segment A to B, it takes `t` as the dot product of (P − A) and (B − A) divided by the squared length, clamps `t` to 0..1, and returns the squared distance from P to A + t·(B − A). I compare squared distances against `half * half` to avoid a square root for every segment. A zero-length segment would divide by zero. I guard it by leaving `t` at 0 when the squared length is 0, which turns the helper into a plain point distance.

That guard matters for a real case. A single tap creates the stroke through the constructor with one point and then never calls `lineTo`. The path draws a dot there, because the constructor calls `lineTo` on the same point, but the points array holds only one pair and so has no segment. For `pointCount == 1` I measure against the degenerate segment from that point to itself. A tap on a dot then hits inside its radius and misses outside it. Touch streams also tend to repeat the same coordinate. Such duplicate pairs just become zero-length segments, and the same guard handles them.

Example one: a straight stroke from (100,100) to (200,200) with size 10. The widened box covers 95..205 on both axes. A tap at (195,105) is inside that box, so the present code answers true. Its distance to the line y = x is |195 − 105| / √2, about 63.6, far more than the half width of 5, so the new code answers false. That blank corner is exactly what should not select the stroke.

Example two: the same stroke and a tap at (150,153). The distance is 3 / √2, about 2.12, which is within 5, so both versions answer true. A tap at (203,203) lies past the end point. The clamp puts `t` at 1, the distance to (200,200) is about 4.24, and the round cap makes it a hit in both versions, as it should be. A tap at (210,150) is already outside the box on x and is rejected before any segment is measured.

`size` can change later through `setSize`, and `contains` reads the field every time, so the hit area follows the current width the same way drawing does. At size 0 the limit is 0, and only points exactly on the line hit. That is harsh but consistent with a stroke of zero width. The comparison uses `<=` to match the inclusive edges of the old box test, so a point at exactly half the width away still counts.

Eraser strokes take the same path through `contains`. Their pen only changes how `draw` fills the stroke, not its shape, so the same geometry is right for them too. Nothing about `getPen`, `getColor`, `getSize` or the listener code changes, and the constructor and `lineTo` keep their signatures. The controller builds strokes and extends them exactly as before.

Cost grows with the number of points. The box rejection keeps far taps at constant cost, and a tap inside the box walks the segments once with a few multiplications each. Strokes come from touch moves and have at most a few thousand points, so this is negligible next to drawing. Memory grows by eight bytes per point plus the slack left by doubling, about the same as what the `Path` already holds.

A test should pin down a few things. The diagonal-stroke corner that now misses. A point just within half the width of a middle segment that hits. A point past an end cap within the radius that hits. A single-point stroke that hits at its centre and misses just beyond half the width. A stroke with repeated identical points that neither throws nor divides by zero. A hit area that changes after `setSize`. The test should also check that a point outside the widened box still returns false, as it did before.

@@ -1,5 +1,6 @@
 /*
- * One freehand stroke, kept as a Path in bitmap pixels plus a bounding box for hit tests.
+ * One freehand stroke, kept as a Path in bitmap pixels together with its points and a bounding box.
+ * contains measures the distance to the drawn line itself, using the box only to reject far points.
  * DoodleController creates it on touch down and extends it with lineTo. draw paints it with round
  * caps and joins, and size or color changes are announced to the registered item listeners.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import doodlecore.DoodleColorSpec;
@@ -34,6 +36,9 @@
     private float size;
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    // The stroke's points as x,y pairs in bitmap pixels, in drawing order, for the hit test.
+    private float[] points = new float[32];
+    private int pointCount;
     private final List<DoodleItemListener> listeners = new ArrayList<>();
 
     public DoodlePath(DoodlePenSpec pen, DoodleShapeSpec shape, DoodleColorSpec color, float size, Bitmap source, float x, float y) {
@@ -48,11 +53,23 @@
         // The box starts as a zero-size rectangle at the first point and only grows through union
         // in lineTo.
         bounds.set(x, y, x, y);
+        addPoint(x, y);
     }
 
     public void lineTo(float x, float y) {
         path.lineTo(x, y);
         bounds.union(x, y);
+        addPoint(x, y);
+    }
+
+    private void addPoint(float x, float y) {
+        int index = pointCount * 2;
+        if (index + 2 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[index] = x;
+        points[index + 1] = y;
+        pointCount++;
     }
 
     public DoodleShapeSpec getShape() {
@@ -78,10 +95,45 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // A rough hit test on the bounding box widened by half the stroke width, not on the line
-        // itself. With size 10 and bounds 100..200 in x, any x from 95 to 205 counts.
+        // The bounding box widened by half the stroke width rejects far points cheaply. With size
+        // 10 and bounds 100..200 in x, nothing outside 95 to 205 can hit.
         float half = size / 2;
-        return x >= bounds.left - half && x <= bounds.right + half && y >= bounds.top - half && y <= bounds.bottom + half;
+        if (x < bounds.left - half || x > bounds.right + half || y < bounds.top - half || y > bounds.bottom + half) {
+            return false;
+        }
+        // Round caps and joins paint everything within half the width of some segment, so that is
+        // what counts as a hit. A single tap leaves one point, measured as a zero-length segment.
+        float limit = half * half;
+        float ax = points[0];
+        float ay = points[1];
+        if (pointCount == 1) {
+            return distanceSquaredToSegment(x, y, ax, ay, ax, ay) <= limit;
+        }
+        for (int i = 1; i < pointCount; i++) {
+            float bx = points[i * 2];
+            float by = points[i * 2 + 1];
+            if (distanceSquaredToSegment(x, y, ax, ay, bx, by) <= limit) {
+                return true;
+            }
+            ax = bx;
+            ay = by;
+        }
+        return false;
+    }
+
+    private static float distanceSquaredToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        // A zero-length segment, such as a repeated touch point, is measured from its start.
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
     }
 
     @Override
